Every time the user profile arrives, the SDK logs the full `UsersIDGetResponse` through `toString()`. That string is built eagerly even when the log level filters it out. The current concatenation starts from a tiny buffer and reallocates it several times while writing about eighteen labelled fields. It also builds a separate throw-away string just for the transport-use array. I'd like `toString()` to produce the exact same text with far less allocation and copying. The output format must stay character for character identical, because it may be read from logs.

The only real computation in this class is `toString()`. Everything else is plain field reads. Callers log the result on each successful profile fetch as part of an `Log.i` message. That argument is evaluated before the logger decides whether to print it, so the cost is paid on every fetch whether or not anyone reads the log. On a device that refreshes the wall or re-runs login flows, this runs repeatedly.

Today the method is one long `+` chain. The compiler turns it into a single `StringBuilder` created with the default capacity of 16 characters. The fixed text alone is far longer than that: the class name, braces, every label such as `, ttp_number='`, the quotes, separators and the four boolean values. So the builder doubles its backing array again and again (16, 34, 70, 142, 286, and more once real values are included). Each step allocates a new array and copies everything written so far.

On top of that, `tp_use` is rendered through `Arrays.toString(tp_use)`. That creates its own `StringBuilder`, turns it into a `String`, and then copies that string into the outer builder. For a user with several transport uses, this is an extra allocation and an extra copy of the same characters.

My plan is to write the same output into one builder, sized up front from what the object actually holds. The builder's capacity is a fixed base for everything that does not depend on the string fields, plus the length of each string field. A null field is counted as four characters, because it is printed as `null`. For the array, I add each element's length plus two for the `, ` separator.

The base capacity is a private constant. It covers the labels, quotes, separators and the longest boolean text, and leaves a margin for the nested `notifications` text, whose length I cannot know without calling its own `toString()`. Slight over-allocation is harmless. The goal is one allocation in the common case instead of a chain of regrowths.

I considered remembering the rendered string between calls. The object has no setters, so that might look safe. But the fields are filled reflectively, and `getTp_use()` hands out the internal array, which a caller can modify. A remembered string could go stale, and that would change behaviour rather than just speed it up. I also considered leaving the concatenation alone and only replacing `Arrays.toString`. That removes one intermediate string but keeps all the regrowth of the outer buffer, which is the larger cost.

To keep `toString()` readable, I use two small static helpers. One appends a label, an opening quote, the value and a closing quote. The first call gets the label `id=` with no leading comma, and the others get `, username=` and so on, which matches the existing text exactly. The other helper writes the array in place, following the rules `Arrays.toString` uses for an object array:
- `null` for a null array;
- `[]` for an empty one;
- otherwise `[`, the elements joined by `, `, and `]`.

Each element goes through `StringBuilder.append(String)`, which writes `null` for a null element, just as `String.valueOf` does inside `Arrays.toString`.

The booleans are appended with `append(boolean)`, which produces `true` or `false`, as concatenation does. `notifications` goes through `append(Object)`. That calls `String.valueOf`, so a null prints `null` and otherwise the nested object's own text is used, the same as today. Once the array is written by hand, `Arrays` is no longer referenced, so the import goes away.

Here is an example. Say the object has `id` of `"42"`, `username` of `"ana"`, `tp_use` of `{"bus", "bike"}`, and every other string null. Today the output contains `id='42', username='ana', …, tp_use=[bus, bike], name='null', …`. Along the way it builds the intermediate string `[bus, bike]` and regrows the outer buffer several times. With the new code the text is identical. The array part is written directly into a builder whose capacity is the base plus 2 + 3 for the two set strings, plus 4 for each of the ten null strings, plus 3 + 2 and 4 + 2 for the array elements. That is larger than the final text, so no regrowth happens.

With `tp_use` set to an empty array, both versions print `tp_use=[]`. With it null, both print `tp_use=null`, and the estimate skips the loop.

The edge cases to watch are exact formatting details that are easy to slip on. These are: the quote characters around every string field except `tp_use` and `notifications`; no comma before `id`; the closing `}`; and the `, ` separator inside the array with nothing after the last element. Overflow in the estimate is not a realistic concern for profile data. Even if the estimate were somehow too small, `StringBuilder` would simply grow as it does today, so correctness never depends on the number.

Nothing outside this method changes. The getters, field names and the JSON-populated layout stay as they are, so reflective mapping and every caller reading `getTp_use()`, `isAccept_emting()`, `getAvatar()` and the rest behave the same. The class comment still describes `toString` correctly, since it still renders every field.

A test should pin the output against the old format for several cases. These are: a fully populated object, including a multi-element array and a non-null notifications object; an all-null object; an empty array; and an array containing a null element. Each case compares against the string the previous concatenation would have produced. Because the fields have no setters, the test needs to populate them the same way the SDK does, probably through the JSON mapper. That still has to be checked against how the networking layer builds these objects.

@@ -6,9 +6,13 @@
  */
 package es.renletia.emtingsdk.emting_services.response_objects;
 
-import java.util.Arrays;
+public class UsersIDGetResponse {
 
-public class UsersIDGetResponse {
+    /**
+     * Room for the labels, quotes, separators and boolean values that toString always writes,
+     * plus a margin for the nested notifications text, so the builder rarely has to grow.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 320;
 
     private String id;
     private String username;
@@ -115,26 +119,68 @@
 
     @Override
     public String toString() {
-        return "UsersIDGetResponse{" +
-                "id='" + id + '\'' +
-                ", username='" + username + '\'' +
-                ", email='" + email + '\'' +
-                ", gender='" + gender + '\'' +
-                ", birthdate='" + birthdate + '\'' +
-                ", tp_use=" + Arrays.toString(tp_use) +
-                ", name='" + name + '\'' +
-                ", surname='" + surname + '\'' +
-                ", address='" + address + '\'' +
-                ", nif='" + nif + '\'' +
-                ", phone='" + phone + '\'' +
-                ", ttp_number='" + ttp_number + '\'' +
-                ", accept_emting=" + accept_emting +
-                ", accept_traces=" + accept_traces +
-                ", accept_friends=" + accept_friends +
-                ", accept_developer=" + accept_developer +
-                ", notifications=" + notifications +
-                ", avatar='" + avatar + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder(estimateToStringLength());
+        builder.append("UsersIDGetResponse{");
+        appendQuoted(builder, "id=", id);
+        appendQuoted(builder, ", username=", username);
+        appendQuoted(builder, ", email=", email);
+        appendQuoted(builder, ", gender=", gender);
+        appendQuoted(builder, ", birthdate=", birthdate);
+        builder.append(", tp_use=");
+        appendArray(builder, tp_use);
+        appendQuoted(builder, ", name=", name);
+        appendQuoted(builder, ", surname=", surname);
+        appendQuoted(builder, ", address=", address);
+        appendQuoted(builder, ", nif=", nif);
+        appendQuoted(builder, ", phone=", phone);
+        appendQuoted(builder, ", ttp_number=", ttp_number);
+        builder.append(", accept_emting=").append(accept_emting);
+        builder.append(", accept_traces=").append(accept_traces);
+        builder.append(", accept_friends=").append(accept_friends);
+        builder.append(", accept_developer=").append(accept_developer);
+        builder.append(", notifications=").append(notifications);
+        appendQuoted(builder, ", avatar=", avatar);
+        builder.append('}');
+        return builder.toString();
+    }
+
+    private int estimateToStringLength() {
+        int length = TO_STRING_BASE_CAPACITY
+                + lengthOf(id) + lengthOf(username) + lengthOf(email) + lengthOf(gender)
+                + lengthOf(birthdate) + lengthOf(name) + lengthOf(surname) + lengthOf(address)
+                + lengthOf(nif) + lengthOf(phone) + lengthOf(ttp_number) + lengthOf(avatar);
+        if (tp_use != null) {
+            for (String use : tp_use) {
+                length += lengthOf(use) + 2;
+            }
+        }
+        return length;
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    private static void appendQuoted(StringBuilder builder, String label, String value) {
+        builder.append(label).append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Writes the array in the same form as Arrays.toString, without building an intermediate string.
+     */
+    private static void appendArray(StringBuilder builder, String[] values) {
+        if (values == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(values[i]);
+        }
+        builder.append(']');
     }
 
 
